City names that contain a hyphen do not survive a save and reload. Baden-Baden with code 303 comes back as name "Baden" and code "Baden", and if it was the location city it loses that mark too. Such names should load with their full name, their code and their location mark, including lists that are already on the device. The stored text must stay as it is, and names without a hyphen must load as they do today. Codes can be taken to contain no hyphen. An incomplete entry should still fail with the same exception type.

The list is one string in which each city is written as name, code and a yes/no flag, joined by FIELD_SEPARATOR, which is a plain hyphen. Reading splits each entry on that hyphen and takes the pieces by position from the left: ss[0] is the name, ss[1] the code and ss[2] the flag. That only works while the hyphen never occurs inside a field, and nothing on the writing side makes sure of it. A hyphen is quite ordinary in a place name, so the name is the field where this goes wrong.

Take a stored entry "Baden-Baden-303-yes". The present lines split it into four pieces: "Baden", "Baden", "303" and "yes". The city gets the name "Baden" and the code "Baden", and the flag test compares "303" with FLAG_YES. That test is false, so locationIndex and locationCity are not set from this entry. One hyphen therefore costs the user the name, the code and the location mark, and no exception is raised to show it.

The damage can become permanent. If the misread city is saved again, its entry is written as "Baden-Baden-no", because the name and the code are now both "Baden" and it is no longer the location. The 303 is gone from storage at that point, and no reading rule can bring it back. An entry that has not been through that round trip still holds everything, so correct reading is enough to rescue it.

The written text is in fact unambiguous as long as the code has no hyphen. The flag is always yes or no, and the code stands directly in front of it. So I read the entry from the right: the last separator starts the flag, the one before it starts the code, and all that comes earlier is the name. With "Baden-Baden-303-yes" the last separator is at index 15 and the previous one at 11, which gives the name "Baden-Baden", the code "303" and a yes flag.

Ordinary entries come out as before. "A-101-yes" has exactly two separators, so counting from the left or from the right finds the same three fields: name "A", code "101" and the location mark. An entry with an empty code such as "A--no" also keeps its meaning, with name "A" and an empty code. In the loop the position for locationIndex still comes from cities.size() before the city is added, so the index and the rule that the last yes wins are untouched.

The obvious alternative is to escape the hyphen when writing, or to pick a rarer separator. I reject both because they change what is stored. The same preference file and key are read by the legacy store, according to the comment at the top, and a new encoding would be misread there. It would also do nothing for hyphenated names that are already saved, whereas reading from the right helps those at once.

The other route is to keep the split and glue the leading pieces back together. That needs a loop and has to cope with the way split drops empty trailing pieces. Two calls to lastIndexOf say the same thing more directly, and substring then returns the name exactly as it was written, even when it ends in a hyphen: "A--101-no" gives the name "A-".

Incomplete entries need care, because the comment in the loop promises an ArrayIndexOutOfBoundsException for fewer than three fields. With "A-101" the second lastIndexOf finds nothing and returns -1, so I throw that same exception type explicitly, with a text that includes the entry. "A-101-" is the subtle case: split drops the empty last piece today, so ss[2] is out of bounds. I treat a separator at the very end as a missing flag, and that entry keeps failing the same way.

Reading from the right makes the order of the written fields more important than it was, since the end of the name is now found only by knowing what follows it. That order is currently spelled out twice in saving, once for the main city and once in the loop. I bring both into one small method next to the parsing one, so the two halves of the rule sit together and cannot drift apart. The output is the same text: with [A, B] and location index 1 it is still "A-101-no" for the main city and "A-101-no<->B-202-yes" for the list.

Two limits remain, and I want them understood. A code with a hyphen cannot be told apart from a longer name: "A-10-1-yes" gives name "A" and code "10" today, and will give name "A-10" and code "1". Both are wrong, so nothing that works is lost, and the comment at the top should state the restriction. A name containing the whole "<->" sequence would still break the list into wrong entries, but that is hardly a real place name and could not be solved without touching the format.

Callers need no change. The migration step creates the store from a context and holds it as a CityStore, and neither the constructor nor any public signature moves. Whether some other component parses the main city text by itself still has to be checked; if it splits from the left, it has the same weakness on its own side, but it receives the same text as before.

Tests should pin the round trip first: save Baden-Baden with 303 as the location beside a plain city, load it on a new instance, and check name, code, index and local city. A second test should load a hand-written "A-101-yes<->B-202-no" and find the familiar result. A third should confirm that "A-101" and "A-101-" both raise ArrayIndexOutOfBoundsException. The last should compare the raw stored strings after saving, so that the format stays fixed.

@@ -4,6 +4,10 @@
  * string and caches the marked city, so getLocationIndex and getLocalCity depend on getCities
  * having run first on the same instance. saveCities writes the list back and also records the
  * first city under maincity.
+ *
+ * An entry has the form name-code-flag. The name may itself contain hyphens, so an entry is read
+ * from the right: the last field is the flag, the one before it is the code, and everything in
+ * front of them is the name. The code must not contain a hyphen.
  */
 package com.obtatec.quarivan.citymigrate;
 
@@ -19,6 +23,10 @@
     private static final String KEY_CITY_NAMES = "citynames";
     private static final String CITY_SEPARATOR = "<->";
     private static final String KEY_MAIN_CITY = "maincity";
+    /**
+     * Stands between the fields of one entry. It may also occur inside a city name, so never split
+     * an entry on it from the left.
+     */
     private static final String FIELD_SEPARATOR = "-";
     private static final String FLAG_YES = "yes";
     private static final String FLAG_NO = "no";
@@ -46,11 +54,8 @@
                 // Example: "A-101-yes<->B-202-no" gives A and B and makes A the location city; if
                 // several entries say yes, the last one wins. An entry with fewer than three
                 // fields throws ArrayIndexOutOfBoundsException.
-                String[] ss = s.split(FIELD_SEPARATOR);
-                CityEntry city = new CityEntry();
-                city.setName(ss[0]);
-                city.setCode(ss[1]);
-                if (ss[2].equals(FLAG_YES)) {
+                CityEntry city = parseEntry(s);
+                if (isLocationEntry(s)) {
                     locationIndex = cities.size();
                     locationCity = city;
                 }
@@ -79,19 +84,15 @@
             return;
         StringBuilder sb = new StringBuilder();
         CityEntry mainCity = (CityEntry) cities.get(MAIN_INDEX);
-        sb.append(mainCity.getName()).append(FIELD_SEPARATOR).append(mainCity.getCode());
-        sb.append(FIELD_SEPARATOR);
         // Example: cities [A, B] with locationIndex 1 store maincity "A-101-no" and citynames
         // "A-101-no<->B-202-yes". The builder is reused, so citynames always starts with the
         // main-city text.
-        sb.append((locationIndex == MAIN_INDEX) ? FLAG_YES : FLAG_NO);
+        appendEntry(sb, mainCity, locationIndex == MAIN_INDEX);
         setMainCity(sb.toString());
         for (int i = 1, size = cities.size(); i < size; ++i) {
             CityEntry city = (CityEntry) cities.get(i);
             sb.append(CITY_SEPARATOR);
-            sb.append(city.getName()).append(FIELD_SEPARATOR).append(city.getCode());
-            sb.append(FIELD_SEPARATOR);
-            sb.append((i == locationIndex) ? FLAG_YES : FLAG_NO);
+            appendEntry(sb, city, i == locationIndex);
         }
         prefs.edit().putString(KEY_CITY_NAMES, sb.toString()).commit();
     }
@@ -112,4 +113,38 @@
                     "The location city is null, you must invoke the method after getCities()");
         return locationCity;
     }
+
+    /**
+     * Appends one city as name-code-flag. The code and the flag always come last, because
+     * parseEntry relies on that to find the end of the name.
+     */
+    private static void appendEntry(StringBuilder sb, CityEntry city, boolean isLocation) {
+        sb.append(city.getName()).append(FIELD_SEPARATOR).append(city.getCode());
+        sb.append(FIELD_SEPARATOR);
+        sb.append(isLocation ? FLAG_YES : FLAG_NO);
+    }
+
+    /**
+     * Reads the name and the code of one stored entry, starting from its right end.
+     */
+    private static CityEntry parseEntry(String entry) {
+        // Example: "Baden-Baden-303-yes" gives the name "Baden-Baden" and the code "303".
+        int flagAt = entry.lastIndexOf(FIELD_SEPARATOR);
+        int codeAt = entry.lastIndexOf(FIELD_SEPARATOR, flagAt - 1);
+        // A separator at the very end means that the flag is missing.
+        if (codeAt < 0 || flagAt == entry.length() - 1)
+            throw new ArrayIndexOutOfBoundsException(
+                    "The city entry must have a name, a code and a flag: " + entry);
+        CityEntry city = new CityEntry();
+        city.setName(entry.substring(0, codeAt));
+        city.setCode(entry.substring(codeAt + FIELD_SEPARATOR.length(), flagAt));
+        return city;
+    }
+
+    /**
+     * Tells whether the last field of a stored entry marks it as the location city.
+     */
+    private static boolean isLocationEntry(String entry) {
+        return entry.endsWith(FIELD_SEPARATOR + FLAG_YES);
+    }
 }
